The style bar gives callers no way to choose a layout from code. Each init selects the first templet, and only a tap can change it. So a screen that is rebuilt, or that wants to restore the layout the user had picked, cannot show that choice in the bar. Also, when the selected ratio or layout lies outside the visible part of its row, nothing brings it into view. The user cannot see what is selected. Callers need to set the selected layout with `setSelectedTemplet`, without the listener firing, and every selection should scroll its row so the item is fully visible.

The bar has two rows, and each is a plain LinearLayout inside a HorizontalScrollView. addRow builds both rows and returns the inner layout. init fills the ratio row with one TextView per RatioType and the templet row with one ImageView per templet. Each templet item is dp(64) wide. init also sets selectedTemplet to 0 and calls refresh, which colours the item at type.ordinal() and the item at selectedTemplet with emphasisColor. There are only two ways to change the selection. A ratio can come from a tap or from setType. A templet can come only from a tap, whose click handler sets selectedTemplet to its own index.

That leaves a real gap. getSelectedTemplet lets a caller read the templet index, but nothing lets it write one. The activity re-initialises the bar with init(templets, initialType, barListener) and can restore the ratio with setType(type). The chosen layout always returns to the first item. The mirror bar calls init with its own templets in two places and has the same problem. A public setter that mirrors setType fills the gap.

The setter should behave like setType. It should update the local state, call refresh, and not tell the listener. setType works this way today: only the click handler calls onRatioChanged, and setType itself never does. If the new setter called onTempletChanged, a caller restoring state would get its own callback back and might re-apply a layout it is still setting up. Keeping programmatic changes silent matches the existing setType and its comment about the local highlight.

For bad input, I ignore an index outside the list given to init and return. I do not clamp or throw. An index saved for one picture count can easily fall outside the templet list for another, and falling back to some other layout would be a surprise. The same guard covers a call made before init. In that case templets is still null and there is nothing to select.

The second part is visibility. The ratio row uses wrap_content items, and the templet row holds fixed dp(64) items. Either row can be wider than the screen. Today nothing scrolls either row. If initialType is a late ratio, setType can highlight a text item that sits off to the right where the user cannot see it. A tapped templet that is only half on screen also stays half hidden. Scrolling is what makes a programmatic selection worth having, so I treat the two as one feature.

I add one private helper that takes a row and an index. It finds the scroll view as the row's parent. addRow adds the inner layout as the only child of the scroll view, so getParent is the HorizontalScrollView and I need no new fields. The helper compares the child's left and right edges with the visible window, which is scroll.getScrollX() plus scroll.getWidth(). If the child starts before the window, it scrolls to the child's left edge. If the child ends after the window, it scrolls so the child's right edge meets the window's right edge. Otherwise it does nothing, so a selection that is already fully visible does not make the row jump.

Positions are the subtle part. Right after init the new children have not been laid out, so their getLeft and getRight are still zero. For that reason the helper posts its work to the scroll view instead of running it at once. A posted runnable runs after the pending traversal, both while attached and, through the view's run queue, when posted before attachment. If the scroll view still has no width, it probably is not laid out or is gone, and the runnable just returns. I do not re-post, because a hidden bar would then post forever.

A posted runnable can also outlive the children it was meant for. init may run again with a shorter list before the runnable executes. So I check the index against row.getChildCount() inside the runnable instead of only when it is posted. Two quick setType calls simply post two runnables. They run in order, and the later target wins, which is what the user asked for last.

Now where to call the helper. setType scrolls the ratio row to type.ordinal(). That also covers ratio taps, because the click handler goes through setType. The templet click handler scrolls to its own index after refresh. The new setter scrolls the templet row. At the end of init I scroll both rows. The ratio row goes to the initial type, and the templet row goes to index 0. Without that, a row rebuilt by removeAllViews could keep a scroll offset left over from the previous list.

I considered putting the scroll inside refresh so that every repaint also scrolls. But doColorUIChange and doThemeChanged also call refresh, and a theme change should not move the user's rows. Keeping the call next to each selection change ties it to the places where the selection actually changes.

Here is an example at a density of 2, where dp(64) is 128 px. Take ten templets and a scroll view 540 px wide scrolled to 0. Today a caller has no way to select item 7. It would have to be tapped, which first means scrolling by hand to reach it. With the setter, setSelectedTemplet(7) colours item 7. The posted runnable then sees a left edge of 896 and a right edge of 1024 against a window of 0 to 540, and scrolls to 1024 minus 540, which is 484. The item ends exactly at the right edge of the view.

A second example shows an out-of-range call. After init with three templets, setSelectedTemplet(5) returns at once. selectedTemplet stays at 0, refresh does not run, and no scroll is posted. A call to setSelectedTemplet(1) on a bar that has never been initialised also returns, because templets is null. The caller can see one new behaviour: setType now also brings the chosen ratio into view in addition to colouring it. That is the intended result for the activity's setType(type) call. The ratio it restores is now visible.

The comments have to follow. The header states that taps update the selection and repaint. It should now also say that the chosen item is scrolled into view and that setType and the new setter do the same without the listener. The note in init that the first templet is selected after each init stays true. I extend it to point at the setter as the way to move that selection afterwards.

A test should check several things. setSelectedTemplet changes getSelectedTemplet and colours that item with emphasisColor. It leaves onTempletChanged uncalled. It ignores negative, too-large, and pre-init indices. With a laid-out bar narrower than its contents, selecting the last templet leaves scroll.getScrollX() equal to that child's right edge minus the scroll width. Selecting an item that is already visible leaves the scroll position unchanged. A test should also check that re-running init with a shorter list after a pending scroll does not throw.

@@ -1,7 +1,10 @@
 /*
  * Builds two horizontally scrolling rows: one text item for each RatioType, and one cell drawing
- * for each templet given to init. A ratio tap or a templet tap updates the local selection and
- * repaints both rows, then tells the listener. The ratio is applied to every templet preview, so
+ * for each templet given to init. A ratio tap or a templet tap updates the local selection,
+ * repaints both rows and scrolls the chosen item fully into view, then tells the listener.
+ * setType and setSelectedTemplet do the same from code but leave the listener out. Scrolling waits
+ * for the pending layout, since items have no position before it. The ratio is applied to every
+ * templet preview, so
  * they show the chosen aspect. The highlight colour comes from the theme callbacks. init must run
  * before refresh has anything to colour.
  */
@@ -70,6 +73,7 @@
         this.type = type;
         this.listener = listener;
         // The first templet is selected after each init, and both rows are rebuilt from scratch.
+        // setSelectedTemplet can move the selection afterwards, for example to restore a choice.
         selectedTemplet = 0;
         ratioRow.removeAllViews();
         for (final CollageRatios.RatioType t : CollageRatios.RatioType.values()) {
@@ -104,6 +108,8 @@
                 public void onClick(View v) {
                     selectedTemplet = index;
                     refresh();
+                    // A templet only partly on screen is brought fully into view.
+                    scrollIntoView(templetRow, index);
                     if (TempletBarView.this.listener != null) {
                         // The listener receives the templet object, not the index;
                         // getSelectedTemplet gives the index.
@@ -114,11 +120,15 @@
             templetRow.addView(item, new LayoutParams(dp(64), LayoutParams.MATCH_PARENT));
         }
         refresh();
+        // Rebuilt rows may keep the old scroll offset, so both are moved to the current selection.
+        scrollIntoView(ratioRow, type.ordinal());
+        scrollIntoView(templetRow, selectedTemplet);
     }
 
     public void setType(CollageRatios.RatioType type) {
         this.type = type;
         refresh();
+        scrollIntoView(ratioRow, type.ordinal());
     }
 
     public int getRatioIndex() {
@@ -127,6 +137,20 @@
 
     public int getSelectedTemplet() {
         return selectedTemplet;
+    }
+
+    /**
+     * Selects the templet at the given index and scrolls it into view. Like setType, it does not
+     * tell the listener. Indices outside the templets given to the last init, and calls made before
+     * init, are ignored, so a saved index for another picture count leaves the selection as it is.
+     */
+    public void setSelectedTemplet(int index) {
+        if (templets == null || index < 0 || index >= templets.size()) {
+            return;
+        }
+        selectedTemplet = index;
+        refresh();
+        scrollIntoView(templetRow, index);
     }
 
     /**
@@ -146,6 +170,34 @@
         }
     }
 
+    /**
+     * Scrolls the row's scroll view just far enough that the child at the index is fully shown,
+     * and leaves it alone when the child is already visible. The work is posted because children
+     * have no position until the pending layout has run.
+     */
+    private void scrollIntoView(final LinearLayout row, final int index) {
+        // addRow puts each row as the only child of its scroll view.
+        final HorizontalScrollView scroll = (HorizontalScrollView) row.getParent();
+        scroll.post(new Runnable() {
+            @Override
+            public void run() {
+                // The row may have been rebuilt with fewer items since the scroll was asked for,
+                // and a bar that is not laid out has nothing to scroll.
+                if (index < 0 || index >= row.getChildCount() || scroll.getWidth() == 0) {
+                    return;
+                }
+                View child = row.getChildAt(index);
+                int visibleStart = scroll.getScrollX();
+                int visibleEnd = visibleStart + scroll.getWidth();
+                if (child.getLeft() < visibleStart) {
+                    scroll.smoothScrollTo(child.getLeft(), 0);
+                } else if (child.getRight() > visibleEnd) {
+                    scroll.smoothScrollTo(child.getRight() - scroll.getWidth(), 0);
+                }
+            }
+        });
+    }
+
     @Override
     public void doThemeChanged(int primaryColor, int emphasisColor) {
         doColorUIChange(primaryColor, emphasisColor);
